Every caller builds full Redis keys by hand, concatenating a colon-terminated prefix with an id and, for compound keys, with extra colons between parts. Callers need one shared way to turn a prefix and its id parts into a full key. It should refuse anything that is already a complete key, so key shapes stay consistent.

The class header says that prefixes ending in a colon need an id appended to form a full key, while a value like ALLOW_CLIENT_LIST is already a complete key. Nothing in the class acts on that rule, though. Each caller concatenates by hand, as in ConfKeys.MONITOR_CONFIG_INFO + "*" before the hGetAll call on REDIS_TEN_DATABASE. Compound keys such as the statistics prefixes, which already hold a granularity segment like "VEHICLE_TYPE_STATS:DAY:", invite mistakes. A caller can drop the separator between a date and an id, or append an id to ALLOW_CLIENT_LIST and read the wrong set.

I want a static helper next to the prefixes that takes a prefix and one or more id parts and joins them with COLON. I prefer this to a family of per-prefix builders such as monitorInfoKey(id). Those would grow with every constant and would not cover the granularity prefixes any better. Pattern lookups keep working as they do now, because "*" is just another id part. The existing constants and their values do not change, so every current concatenation and every switch label in WorkerUtil still compiles and gives the same strings.

For edge cases, the helper rejects a prefix that is null or does not end with COLON. That covers ALLOW_CLIENT_LIST, CLIENT_SERVICE and sensorMessage, which are complete keys. It also rejects a call with no id parts, because a bare prefix is not a usable key. Both cases throw IllegalArgumentException with the offending prefix in the message. NO_LOCATION also ends with a colon, so the helper accepts it, but it is display text and nobody should pass it. I update the header comment to mention the helper, since it now describes how prefixes are completed. A test should check single-id and multi-id joins, a "*" part, and both rejection cases.

For examples, buildKey(MONITOR_INFO, "123") gives "MONITOR_INFO:123", the same as MONITOR_INFO + "123" today. buildKey(VEHICLE_TYPE_STATS_DAY, "20240101", "7") gives "VEHICLE_TYPE_STATS:DAY:20240101:7", where today a caller must insert the middle colon itself. buildKey(ALLOW_CLIENT_LIST, "7") throws instead of producing "ALLOW_CLIENT_LIST7".

@@ -1,6 +1,7 @@
 /*
  * Holds Redis database indexes, key prefixes and fixed client ids used across the job. Prefixes
- * that end in a colon are meant to have an id appended to form a full key, while ALLOW_CLIENT_LIST
+ * that end in a colon are meant to have an id appended to form a full key; buildKey does this and
+ * joins several ids with COLON. ALLOW_CLIENT_LIST, by contrast,
  * is a complete key that WorkerUtil.getClientIds reads as a set from database 13. The four numeric
  * client id strings at the end are the case labels that WorkerUtil.getSubsectionAlarmWorker
  * switches on.
@@ -115,4 +116,19 @@
      */
     public static final String SUPERVISE_NUM = "102";
     public static final String SANITATION_NUM = "103";
+
+    /**
+     * Builds a full key from a prefix that ends in COLON and one or more id parts joined with COLON,
+     * e.g. buildKey(MONITOR_INFO, "123") gives "MONITOR_INFO:123". A complete key such as
+     * ALLOW_CLIENT_LIST is not a prefix and is rejected, as is a call without any id part.
+     */
+    public static String buildKey(String prefix, String... ids) {
+        if (prefix == null || !prefix.endsWith(COLON)) {
+            throw new IllegalArgumentException("Not a key prefix: " + prefix);
+        }
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("No id given for key prefix: " + prefix);
+        }
+        return prefix + String.join(COLON, ids);
+    }
 }
